ConstantBitrateSeekMap can say what time a byte position corresponds to and whether seeking is possible, but it cannot say where in the stream to start reading for a given time. Anyone who wants to seek has to redo the bitrate arithmetic and handle the start offset and the end of the data themselves. We want to ask the map for the absolute byte position of a time in microseconds. Times outside the data should land on its nearest edge, and a stream that cannot be seeked should always answer its start offset. Existing results must not change.

The map works in one direction only. convertToMillis takes a position, subtracts startOffset, clamps at zero, multiplies by 8000000 and divides by bitrate. isReady tells a caller that seeking is allowed, yet the next question, which byte to jump to, has no answer here. The fields are public, so a caller can work it out, but then the scale factor, the start offset and the end-of-data rule get repeated outside the class that owns them.

For a stream of 1,000,000 bytes with start offset 0 and bitrate 128,000, convertToMillis(500,000) gives 31,250,000 today. Nothing takes 31,250,000 back to 500,000. The reverse formula is time times bitrate divided by the same 8000000, then plus the start offset: 31,250,000 × 128,000 / 8,000,000 is 500,000. With a start offset of 100 and a long enough stream, a time of 1,000,000 gives 16,100, because the answer has to be an absolute position, just as convertToMillis expects an absolute position as its input.

I add this as a new public method, getPositionForTime, on the class itself. Putting it on one of the implemented interfaces would force every other implementer to answer a question that may mean nothing to them. The 8000000 literal already sits in both the constructor and convertToMillis, and the reverse would be a third use, so I give it one private name and use it in all three. The value and the order of operations stay as they are, so the duration and the existing conversion give the same numbers as before.

The bare formula is wrong at the far end. In the same 1,000,000-byte stream the computed duration is 62,500,000. A time of 70,000,000 would come out as 1,120,000, which is past the last byte. With a known length, I therefore compare the time with durationUs first and return the end of the data once it is reached, so 70,000,000 gives 1,000,000. I prefer this to computing first and taking the minimum afterwards. It sends the computed duration itself exactly to the end even when that duration was rounded down, and it keeps huge times out of the multiplication when the length is known.

The comparison has to use durationUs and not getTimestamp. getTimestamp prefers fixedDurationUs when one is set, and that value need not agree with the bitrate. If a fixed duration is longer than the computed one, the times in between have no bytes behind them and should give the end of the data. If it is shorter, the positions still follow the bitrate, which is also what convertToMillis uses, so the two directions stay consistent with each other.

At the near end, a time of zero or less gives the start offset. I check that before the end comparison, because an empty or tiny stream can have a computed duration of 0, and time 0 must still mean the beginning. The constructor accepts a length smaller than the start offset and treats it as no data, so the end position is the larger of startOffset and contentLength. When isReady is false, the answer is the start offset whatever the time, which is the only position such a stream can sensibly be read from.

Integer division means the round trip is not exact. Position 16,001 with offset 0 and bitrate 128,000 converts to 1,000,062, and that time converts back to 16,000. Rounding down is the right side to err on for a seek, since reading starts slightly early and never late. I also do not align the result to packets: framesPerPacket is named as a count of frames, not bytes, so using it as a byte step would be a guess. The comment on the method says so.

With an unknown length and seeking allowed, there is no end to stop at, so the formula runs unbounded. The product stays within a long up to about 7.2 × 10^13 microseconds at bitrate 128,000, which is more than two years of audio. I accept that limit, since convertToMillis also multiplies without an overflow check, and a more elaborate calculation would buy very little.

A test should pin the midpoint case above, a non-zero start offset, a negative time, and a time past the end with and without a longer fixed duration. It should also cover a length below the start offset, an unknown length with seeking both allowed and refused, and the one-byte loss for 16,001. A check that convertToMillis still gives 1,000,000 for 16,000 bytes past the offset guards the shared constant.

@@ -1,10 +1,14 @@
 /*
- * Maps byte positions to time for a stream read at a constant bitrate, and reports its duration,
- * its length and whether seeking is possible.
+ * Maps byte positions to time, and times back to byte positions, for a stream read at a constant
+ * bitrate, and reports its duration, its length and whether seeking is possible.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap implements ClockSource, TimestampedValue {
+    // Bits per byte times microseconds per second: bytes * scale / bitrate gives microseconds, and
+    // microseconds * bitrate / scale gives bytes.
+    private static final long BYTES_TO_US_SCALE = 8000000L;
+
     public final long startOffset;
     public final int framesPerPacket;
     public final int bitrate;
@@ -38,7 +42,7 @@
         } else {
             long j4 = j - j2;
             this.dataSize = j4;
-            this.durationUs = Math.max(0L, j4) * 8000000L / i;
+            this.durationUs = Math.max(0L, j4) * BYTES_TO_US_SCALE / i;
         }
         this.fixedDurationUs = j3;
         this.contentLength = j == -1 ? -1L : j;
@@ -51,7 +55,8 @@
 
     @Override
     public final boolean isReady() {
-        // True when the length is known or seeking was allowed at construction.
+        // True when the length is known or seeking was allowed at construction. When false,
+        // getPositionForTime gives the start offset for every time.
         return this.dataSize != -1 || this.allowSeek;
     }
 
@@ -59,7 +64,7 @@
     public final long convertToMillis(long j) {
         // Applies the duration formula to a position; bytes before the start offset clamp to 0.
         // Example: offset + 16,000 at bitrate 128,000 gives 1,000,000.
-        return Math.max(0L, j - this.startOffset) * 8000000L / this.bitrate;
+        return Math.max(0L, j - this.startOffset) * BYTES_TO_US_SCALE / this.bitrate;
     }
 
     @Override
@@ -74,4 +79,25 @@
         // unset marker.
         return j != -9223372036854775807L ? j : this.durationUs;
     }
+
+    /**
+     * Gives the byte position to read from for a time in microseconds, the reverse of
+     * convertToMillis. The position is absolute, so it includes the start offset. It is rounded
+     * down to a whole byte and is not aligned to a packet.
+     *
+     * Times of 0 or less give the start offset, and so does every time when isReady is false. With
+     * a known length, times at or past the duration computed from the bitrate give the end of the
+     * data, even if getTimestamp reports a longer fixed duration.
+     * Example: offset 100 and bitrate 128,000 give 16,100 for 1,000,000 in a long enough stream.
+     */
+    public final long getPositionForTime(long timeUs) {
+        if (!isReady() || timeUs <= 0) {
+            return this.startOffset;
+        }
+        if (this.contentLength != -1 && timeUs >= this.durationUs) {
+            // A length below the start offset means there is no data, so the end is the start.
+            return Math.max(this.startOffset, this.contentLength);
+        }
+        return this.startOffset + timeUs * this.bitrate / BYTES_TO_US_SCALE;
+    }
 }
